The launcher host prints the text of a showing dialog but saves only the activity window as a picture. A dialog is a separate window, so it never appears in the PNG. We want a picture of the showing dialog saved next to the window's.

Today start prints the window's texts. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's texts too. Then it draws only activity.getWindow().getDecorView() into a bitmap and writes it to target/screen.png. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. Take an app that opens a confirmation dialog on start. The console shows "=== dialog" with the dialog's texts, but screen.png shows only the activity behind it. The picture and the printed text disagree about what is on the screen.

I want to draw the dialog's decor view in the same way and save it as target/dialog.png. I will move the bitmap, canvas and compress steps into one private helper that takes a view and a file, so the window and the dialog share one code path. I considered compositing the dialog onto the window's bitmap, but its position on screen depends on window gravity and its own layout parameters. A separate image of the dialog is more honest and much simpler. I evaluate the showing check once, into a boolean, so the text block and the picture block agree about the dialog. The window is written first, so the existing "=== window written to" line keeps its place after the dialog's texts.

There is one edge case. Bitmap.createBitmap rejects a width or height of 0. A dialog whose decor view has not been laid out would therefore throw and end the run after the window was already saved. So I write the dialog only when both sizes are positive. Otherwise I print a line saying it is not written. When no dialog is showing, nothing changes: the output is still the window's texts, the same screen.png and the same closing line. The helper needs IOException imported for its throws clause. The class documentation should mention the second file. A check worth keeping in mind is that a showing, laid-out dialog yields target/dialog.png alongside screen.png.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,7 +43,7 @@
  * what the screen shows. It starts the launcher activity of the manifest, or the activity named
  * by -Dlaunch.activity (with string extras -Dlaunch.extras=key=value,key=value); it lets the app's
  * requests finish, prints the text of the window from top to bottom (and of a dialog it shows) and
- * writes the window to target/screen.png.
+ * writes the window to target/screen.png (and a dialog it shows to target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +73,8 @@
         }
         // Only the most recently created dialog is checked, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("=== dialog");
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
                 System.out.println(text);
@@ -80,15 +82,34 @@
         }
         // The qualifiers give 360 x 640 dp at xxhdpi, a factor of 3, which makes the 1080 x 1920
         // pixel display; the bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/screen.png");
+        writePng(window, png);
+        System.out.println("=== window written to " + png.getAbsolutePath());
+        // A dialog is a window of its own, so it is not in the window's picture and gets one of
+        // its own, unless it has not been laid out and so has no size to draw at.
+        if (dialogShowing) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                File dialogPng = new File("target/dialog.png");
+                writePng(dialogView, dialogPng);
+                System.out.println("=== dialog written to " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("=== dialog has no size and is not written");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and saves it to the file as a PNG.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== window written to " + png.getAbsolutePath());
     }
 
     private static Intent launchIntent() {
